The layout-data test only knows one kind of mismatch. Its tree walk prints STOP for a leaf control with GridData under a FormLayout parent, and says nothing about the reverse case, about RowData, or about a nested composite that itself carries the wrong data. The walk is also never run on the window the test builds. We want the test to report every mismatch among the form, grid and row layouts, for composites as well as leaves, on a tree that contains such cases, and to print the total next to the expected one before layout starts.

The test builds a Text that carries GridData inside a composite with a FormLayout and then asks SWT to lay the tree out. Beside that sits debug, a recursive walk meant to point at exactly this sort of mistake. The two halves are not connected: run goes from setting the GridData straight on to the layout step, so the diagnosis is never printed for the one tree that deserves it.

The walk is also narrow. Its STOP line depends on four conditions: the control has layout data, the parent has a layout, the data is GridData, and the layout is a FormLayout. That describes the single Text this test creates and nothing else. A Text with FormData under a GridLayout is the same mistake the other way round, yet the third condition fails for it and only the ordinary data line is printed.

There is a second gap in the branch for composites. It prints the layout and the layout data and then recurses, but it never compares the composite's own data with the layout of its parent. A nested composite is a child like any other as far as the parent's layout is concerned, so wrong data on it matters just as much. A reader looking for STOP in the output would wrongly conclude that such a tree is clean.

I want one rule for both branches, so the comparison moves into a small helper that takes the control and the parent's layout. It flags data that is present but is not FormData under a FormLayout, not GridData under a GridLayout, or not RowData under a RowLayout. Stretching the existing condition in place would mean writing the same three pairs twice, once per branch, and the two copies would soon drift apart.

Stating the rule from the layout's side matters as well. If I listed wrong combinations, three layouts and three data classes would already need six entries, and a custom data object would slip through. Asking whether the data is what the layout uses covers all of that at once. The original combination is still caught, because GridData is not FormData, and the STOP text stays the same and still comes just before the data line.

Some controls must stay unflagged. Null layout data is legitimate in SWT, since a layout falls back to its defaults, so the helper treats it as no mismatch, as the present condition does. A parent without a layout matches none of the three instanceof tests and is passed over too. FillLayout and any other layout are also left unjudged: FillLayout offers no public data class to compare with, and a guess there would only produce false alarms.

The position of the walk in run is deliberate. FormLayout probably casts the child's data to FormData, in which case the layout call ends in a ClassCastException and nothing after it runs. Layouts also tend to fill in default data for children that have none, which would blur what the code originally set. Walking the tree before the layout call avoids both problems and shows the state exactly as the test built it. The layout call itself stays where it is.

With only the one Text in the tree, the wider rule would have nothing to prove itself on, so the window needs more children. I add a composite with a GridLayout and correct FormData under the FormLayout. Inside it go a Text with FormData, which is wrong, and a composite with RowData, also wrong. That inner composite uses a RowLayout and holds one Text with RowData and one with no data, both fine. Each composite gets a name entry, which the walk already reads, so the output can be followed.

Take the Text with FormData under the GridLayout. Under the present condition, data is non-null and the layout is non-null, but the GridData test is false, so there is no STOP. Under the new rule the layout is a GridLayout and the data is not GridData, so STOP is printed and the helper returns 1. The inner composite with RowData goes from no check at all to the same result. The Text with no data gives no STOP in either version.

To make the outcome easy to judge, debug returns the number of mismatches below the composite it is given, adding up its own children and the results of the recursive calls. For the tree in run that is one for the original Text, one for the Text with FormData and one for the composite with RowData, so the last line reads "mismatches: 3, expected: 3". Changing the return type is harmless because the method is private, and its recursive call is adapted at the same time.

I considered throwing when the total differs, but this is a program that opens a window and is read by eye, with println as its only way of reporting. Printing both numbers side by side fits that style and does not stop the layout experiment that follows. The cost is that someone has to look at the line. If this ever becomes an automated test, the total is the value to assert on, together with the three correct children staying silent.

The remaining work is keeping the descriptions honest. The opening comment says the helper flags that same mismatch, which will be too narrow, so it has to describe the general rule and say that the walk now runs before layout. The note on the STOP condition goes away with the condition, and the helper gets its own comment covering the layouts it does not judge. The new layout and data classes come from the same SWT packages, so only imports are needed and no new dependency.

@@ -2,7 +2,8 @@
  * Builds a window where a Text carrying GridData sits inside a FormLayout composite, to see how
  * SWT lays out a control whose layout data does not match its parent's layout. The static debug
  * helper walks a composite tree recursively, printing each child's layout and layout data and
- * flagging that same mismatch.
+ * flagging every child whose layout data is not the kind its parent's layout uses. It runs on the
+ * window's tree, which also holds some nested cases, before the layout is asked for.
  */
 package fr.telnezo.ics.client.view.test;
 
@@ -10,11 +11,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,6 +32,24 @@
     {
         TestNullLayoutData me = new TestNullLayoutData();
         me.run();
+    }
+    
+    // Nested children: one leaf and one composite carry the wrong layout data, the others carry
+    // matching data or none.
+    private void addNestedCases()
+    {
+        Composite gridComposite = new Composite(mainComposite, SWT.NONE);
+        gridComposite.setData("name", "gridComposite");
+        gridComposite.setLayout(new GridLayout());
+        gridComposite.setLayoutData(new FormData());
+        new Text(gridComposite, SWT.NONE).setLayoutData(new FormData());
+
+        Composite rowComposite = new Composite(gridComposite, SWT.NONE);
+        rowComposite.setData("name", "rowComposite");
+        rowComposite.setLayout(new RowLayout());
+        rowComposite.setLayoutData(new RowData());
+        new Text(rowComposite, SWT.NONE).setLayoutData(new RowData());
+        new Text(rowComposite, SWT.NONE);
     }
     
     private void run()
@@ -48,6 +72,11 @@
         // GridData on a child of a FormLayout composite
         Text text = new Text(mainComposite, SWT.NONE);
         text.setLayoutData(new GridData());
+        addNestedCases();
+        
+        // Walked before the layout call, so the report appears whatever SWT does with wrong data.
+        // Wrong are the Text above and two of the nested children.
+        System.out.println("mismatches: " + debug(mainComposite) + ", expected: 3");
         
         // Laying out the whole tree right away makes FormLayout process the child that carries
         // GridData.
@@ -65,8 +94,10 @@
         }
     }
     
-    private static void debug(Composite composite)
+    // Returns the number of mismatches found below the given composite.
+    private static int debug(Composite composite)
     {
+        int mismatches = 0;
         for (Control control : composite.getChildren())
         {
             if (control instanceof Composite)
@@ -81,26 +112,37 @@
                 }
                 System.out.println("control is a composite: " + name);
                 System.out.println("  layout " + sub.getLayout());
+                mismatches += checkLayoutData(sub, composite.getLayout());
                 System.out.println("    data " + sub.getLayoutData() + " for " + composite.getLayout());
                 // Recursion goes into nested composites, so the whole subtree below the starting
                 // composite is printed.
-                debug(sub);
+                mismatches += debug(sub);
             }
             else
             {
                 System.out.println("control is NOT a composite:");
                 
-                // The STOP line marks a leaf control that has GridData while its parent uses
-                // FormLayout, the case this test builds.
-                if (control.getLayoutData() != null &&
-                        composite.getLayout() != null &&
-                        control.getLayoutData() instanceof GridData &&
-                        composite.getLayout() instanceof FormLayout)
-                {
-                    System.out.println("STOP !!!!!!!");
-                }
+                mismatches += checkLayoutData(control, composite.getLayout());
                 System.out.println("    data " + control.getLayoutData() + " for " + composite.getLayout());
             }
         }
+        return mismatches;
+    }
+    
+    // Prints the STOP line and returns 1 when the control has layout data of another kind than its
+    // parent's layout uses, otherwise returns 0. Missing data is fine, and layouts other than
+    // these three, FillLayout included, are not judged.
+    private static int checkLayoutData(Control control, Layout layout)
+    {
+        Object data = control.getLayoutData();
+        boolean mismatch = data != null &&
+                ((layout instanceof FormLayout && !(data instanceof FormData)) ||
+                 (layout instanceof GridLayout && !(data instanceof GridData)) ||
+                 (layout instanceof RowLayout && !(data instanceof RowData)));
+        if (mismatch)
+        {
+            System.out.println("STOP !!!!!!!");
+        }
+        return mismatch ? 1 : 0;
     }
 }
